The machine search screen shows nothing until the scan is over, so a treadmill picked up in the first second stays hidden behind the spinner. List each machine as soon as it is found, and let the searching indicators and wait message go once there is a row to tap. Hide the refresh button while a search runs. Bring it back whenever a search ends, with or without results, and also when location permission is refused or GPS is off, where the screen now spins forever. Late callbacks from an earlier scan must not disturb a newer search or a closed screen.

The scan reports through three callbacks, and only the last one reaches the list on screen. setAddress appends a matching device to bluetoothDeviceList and stops there; adapter.updateData is called in isScannerStopped alone. The user therefore watches a spinner for the whole scan even though the machine may already be in memory. That is the main thing to fix, and the data is available at the right moment.

Take a device named Runner-01 that is found at the start of a scan. Under the present lines it passes the name filter, is added to bluetoothDeviceList, and nothing visible happens until isScannerStopped(true) hands the list to the adapter. Under the new lines the same callback leads to addFoundDevice, which adds it, calls adapter.updateData straight away and redraws the surrounding views, so the row can be tapped while the scan goes on.

Showing rows early exposes how loosely the surrounding views are managed. Each path sets its own handful of visibilities: onCreate and onClickRefresh turn three views on, setStatus and isScannerStopped turn them off, and only setStatus touches btnRefresh. Nothing hides btnRefresh when a refresh begins, and nothing hides tvWaitMsg when a scan succeeds.

A second example shows the result. With fromDevice equal to 3, a first scan finds nothing, so setStatus shows the no-device text and the refresh button. The user taps refresh, the text changes to the searching one, and ESLinker-7 turns up. Today the stop callback fills the list but leaves tvWaitMsg visible, still claiming to search, because setUpDevice hides it only for fromDevice 0. With the new lines, the arrival of ESLinker-7 hides the message and the indicators, and the end of the scan brings the button back.

I could patch each callback with a few more visibility calls, but that is how these gaps arose. I prefer to keep one small piece of state, searchPhase, and one method, renderSearchState, that derives the views from the phase and from whether the list is empty. The callbacks then only say what happened. Three phases are enough: a search in progress, one whose scan has ended, and one whose scan could not start.

The third phase matters because setUpDevice has two dead ends. If GPS is off, gpsAlert is shown and no scan starts; if the permission is denied, a dialog is shown and no scan starts. In both cases the spinner that onCreate switched on keeps turning, and these branches do nothing to offer a retry. Moving to BLOCKED stops the indicators, hides the wait message and shows btnRefresh, so someone returning from the settings can simply try again. I do not show the no-device text there, since nothing was actually searched.

While rows are present I hide the spinner, the search label and the logo, even though the scan may still be running. They fill an otherwise empty screen, and I do not want them competing with rows for space. The combination of a list without those three views is the one the stop callback already produces, so it introduces no new layout case. The return of the refresh button marks the end of the search.

The refresh button also appears next to a non-empty list now. That is deliberate: if the user's own machine is missing among several found ones, a rescan is the obvious next step. The pairing can already occur today after an empty first scan followed by a successful refresh, because the button is never hidden. onClickRefresh keeps its name and empty parameter list, since the generated view binding calls it on its target.

Late callbacks need care. A status other than FOUND makes the refresh button available, possibly before the scanner reports that it stopped. If the user taps refresh in that gap, the stop callback of the old scan hides the indicators of the new one and may put up the empty message too early. I give each scan a number, captured by its listener, and ignore callbacks whose number is no longer current. beginSearch advances the number as well, so an old scan loses its say as soon as the user refreshes, before permission is even checked.

Stopping the old scanner outright would be tidier, but I do not know that ScanRunnerTvDevice offers a way to do that, so I do not rely on one. It probably ends by itself after a set time. This also matters because a row can now be tapped mid-scan, so a scan may briefly overlap with opening the next screen. The currency check therefore also rejects callbacks once the activity is finishing or destroyed. Whether an overlapping scan slows the connection on a real machine still has to be checked.

I also cannot assume which thread delivers the callbacks. Until now setAddress changed only the list, whereas it now leads to the adapter, so all three go through runOnUiThread. On the main thread that runs at once and keeps the present order. If setAddress arrives on another thread, its work could run just after the stop callback. This is harmless: addFoundDevice still accepts the device from the current scan and renderSearchState replaces the empty message with the row.

The end of a search can be signalled twice, once by setStatus and once by isScannerStopped. finishSearch returns early when the phase is already FINISHED, so the not-found log line is written once per scan. It also means a non-FOUND status no longer shows the empty message while devices are in the list, which would contradict the rows. Any status other than exactly FOUND still ends the search, as it does now.

Some things stay as they are on purpose. The name filter with its three markers is unchanged, and a second device with an already listed name is still dropped through isDeviceNameExist. I keep adapter.updateData with the same list object, because the stop callback already passes exactly that. New devices go to the end of the list, so existing positions do not shift under a finger. The hiding of the wait message at setup for fromDevice 0 also remains.

A test should drive the listener by hand. It should pin that one matching device gives one row before any stop callback, with the indicators and btnRefresh hidden, and that the stop callback then shows btnRefresh without the empty message. It should also cover an empty scan, a denied permission and GPS off, each ending with btnRefresh visible and only the first with the no-device text. Finally, a device or stop callback from a scan that preceded a refresh must change nothing in the new search.

@@ -3,7 +3,8 @@
  * onCreate reads the launch extras, sets the toolbar text from is_from_device, and checks that
  * Bluetooth exists and is on, asking the system to turn it on if needed. Once Bluetooth is on,
  * setUpDevice asks for fine location, checks GPS and starts a ScanRunnerTvDevice scan, whose
- * callbacks fill bluetoothDeviceList and refresh the adapter when the scanner stops. Tapping a
+ * callbacks add each matching machine to bluetoothDeviceList and show it at once. The refresh
+ * button is offered whenever a search has ended or its scan could not start. Tapping a
  * Runner or ESLinker device stores its address in a shared static and calls the connect API, and
  * success marks the stored rpm_fitness record connected and opens the matching control screen; FS-
  * devices open the sync screen directly.
@@ -108,6 +109,19 @@
      */
     private boolean showOverlay = false;
 
+    /**
+     * SEARCHING lasts from the start of a search until its scan ends, FINISHED follows a scan that
+     * has ended, and BLOCKED follows a search whose scan could not start.
+     */
+    private enum SearchPhase {SEARCHING, FINISHED, BLOCKED}
+
+    private SearchPhase searchPhase = SearchPhase.SEARCHING;
+    /**
+     * Number of the scan whose callbacks may change the screen; callbacks that carry an older
+     * number are ignored.
+     */
+    private int currentScanId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +154,8 @@
         else
             setToolbar(getString(R.string.searching_treedmills_near_you));
 
-        tv_search_band_level.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        app_logo.setVisibility(View.VISIBLE);
         setListAdapter();
-        if (bluetoothDeviceList != null && bluetoothDeviceList.size() != 0) {
-            bluetoothDeviceList.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        beginSearch();
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // getAdapter returns null on hardware without Bluetooth, and that case is handled next by
@@ -215,15 +222,10 @@
 
     @OnClick(R.id.btnRefresh11)
     void onClickRefresh() {
-        tv_search_band_level.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        app_logo.setVisibility(View.VISIBLE);
-        // Puts back the searching text that setStatus replaced with the no-device message.
+        beginSearch();
+        // Puts back the searching text, which the previous search may have replaced or hidden.
         tvWaitMsg.setText(App.getInstance().getString(R.string.text_band_searching_device));
-        if (bluetoothDeviceList != null && bluetoothDeviceList.size() != 0) {
-            bluetoothDeviceList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        tvWaitMsg.setVisibility(View.VISIBLE);
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
@@ -236,16 +238,56 @@
     }
 
 
+    // Empties the list and puts the screen into the searching state
+    private void beginSearch() {
+        // From here on, a scan left over from the previous search no longer counts.
+        currentScanId++;
+        if (!bluetoothDeviceList.isEmpty()) {
+            bluetoothDeviceList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setSearchPhase(SearchPhase.SEARCHING);
+    }
+
+    private void setSearchPhase(SearchPhase phase) {
+        searchPhase = phase;
+        renderSearchState();
+    }
+
+    /**
+     * Derives the searching widgets, the refresh button and the wait message from the search phase
+     * and from whether any device is listed.
+     */
+    private void renderSearchState() {
+        boolean searching = searchPhase == SearchPhase.SEARCHING;
+        boolean listEmpty = bluetoothDeviceList.isEmpty();
+
+        // The searching widgets make room as soon as there is a row to tap.
+        int searchingVisibility = searching && listEmpty ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(searchingVisibility);
+        tv_search_band_level.setVisibility(searchingVisibility);
+        app_logo.setVisibility(searchingVisibility);
+        btnRefresh.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        // During a search with an empty list the wait message stays as the caller left it.
+        if (!listEmpty || searchPhase == SearchPhase.BLOCKED) {
+            tvWaitMsg.setVisibility(View.GONE);
+        } else if (searchPhase == SearchPhase.FINISHED) {
+            tvWaitMsg.setText(App.getInstance().getString(R.string.no_device_found));
+            tvWaitMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Checks the location permission and starts scanning for BLE devices
     private void setUpDevice() {
 
-        // For is_from_device 0, the wait message shown in onCreate is hidden when setup starts,
-        // and scanBleDevice shows it again if nothing is found.
+        // For is_from_device 0, the wait message is hidden when setup starts, and
+        // renderSearchState shows it again if the scan ends with nothing found.
         if (fromDevice == 0)
             tvWaitMsg.setVisibility(View.GONE);
 
         // A scan starts only after a grant with location services on; a grant with GPS off shows
-        // gpsAlert and does not scan here.
+        // gpsAlert and offers the refresh button instead of scanning.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
@@ -254,6 +296,7 @@
 
                         if (response.getPermissionName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             if (!isGpsEnable()) {
+                                setSearchPhase(SearchPhase.BLOCKED);
                                 gpsAlert();
                             } else {
                                 scanBleDevice();
@@ -265,7 +308,9 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         if (response.getPermissionName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             // After a denial, a dialog offers the app's permission settings
-                            // through OK; no scan starts on this path.
+                            // through OK; no scan starts on this path, so the refresh button is
+                            // offered for another try.
+                            setSearchPhase(SearchPhase.BLOCKED);
                             DialogUtils.showAlert(SearchTreadmillsListActivity.this,
                                     getString(R.string.permission_rationale_title),
                                     getString(R.string.permission_rationale_message),
@@ -313,12 +358,36 @@
     }
 
 
+    // A scan counts only while it is the latest one and this screen is still open
+    private boolean isCurrentScan(int scanId) {
+        return scanId == currentScanId && !isFinishing() && !isDestroyed();
+    }
+
+    // Lists a device as soon as the scan reports it
+    private void addFoundDevice(int scanId, BluetoothDevice device, String name) {
+        if (!isCurrentScan(scanId) || isDeviceNameExist(bluetoothDeviceList, name))
+            return;
+        bluetoothDeviceList.add(device);
+        adapter.updateData(bluetoothDeviceList);
+        renderSearchState();
+    }
+
+    // Ends the search once, although both setStatus and isScannerStopped can report the end
+    private void finishSearch(int scanId) {
+        if (!isCurrentScan(scanId) || searchPhase == SearchPhase.FINISHED)
+            return;
+        if (bluetoothDeviceList.isEmpty())
+            LoggerReport.addLoggerFile("Treadmill device not found");
+        setSearchPhase(SearchPhase.FINISHED);
+    }
+
     private void scanBleDevice() {
         //Scanning for devices
         LoggerReport.addLoggerFile("Device Scanning...");
+        final int scanId = ++currentScanId;
         // setAddress runs for each device found, setStatus reports found or not found, and
-        // isScannerStopped runs when the scan ends. The list reaches the adapter only in the stop
-        // callback, so nothing appears while the scan runs.
+        // isScannerStopped runs when the scan ends. Each callback moves to the main thread before
+        // it touches the list or the views, and carries scanId so that an old scan is ignored.
         new ScanRunnerTvDevice(this, new ScanRunnerTvDevice.SearchListener() {
             @Override
             public void setAddress(BluetoothDevice bluetoothDevice) {
@@ -332,8 +401,7 @@
                     // name or none of the three markers is only logged. A device with the same
                     // name as one already listed is dropped even if its address differs.
                     if (name != null && (name.contains("Runner") || name.contains("ESLinker") || name.contains("FS-"))) {
-                        if (!isDeviceNameExist(bluetoothDeviceList, name))
-                            bluetoothDeviceList.add(bluetoothDevice);
+                        runOnUiThread(() -> addFoundDevice(scanId, bluetoothDevice, name));
                     }
                 } else {
                     LoggerReport.addLoggerFile("BLE DEVICE IS GETTING NULL");
@@ -342,34 +410,17 @@
 
             @Override
             public void setStatus(String status) {
-                // Any status other than exactly FOUND switches to the empty state and shows the
-                // refresh button.
-                if (status.equals("FOUND") == false) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tv_search_band_level.setVisibility(View.INVISIBLE);
-                    app_logo.setVisibility(View.INVISIBLE);
-                    tvWaitMsg.setVisibility(View.VISIBLE);
-                    tvWaitMsg.setText(App.getInstance().getString(R.string.no_device_found));
-                    btnRefresh.setVisibility(View.VISIBLE);
-                }
+                // Any status other than exactly FOUND ends the search, even if the scanner has yet
+                // to report that it stopped.
+                if (!status.equals("FOUND"))
+                    runOnUiThread(() -> finishSearch(scanId));
             }
 
             @Override
             public void isScannerStopped(boolean stopped) {
-                // The searching widgets are hidden whether or not any devices were found.
-                progressBar.setVisibility(View.INVISIBLE);
-                tv_search_band_level.setVisibility(View.INVISIBLE);
-                app_logo.setVisibility(View.INVISIBLE);
-
-                if (bluetoothDeviceList != null && bluetoothDeviceList.size() != 0) {
-                    if (adapter != null)
-                        adapter.updateData(bluetoothDeviceList);
-                } else {
-                    // Reuses setStatus to show the empty state, since NOT FOUND is not equal to
-                    // FOUND.
-                    setStatus("NOT FOUND");
-                    LoggerReport.addLoggerFile("Treadmill device not found");
-                }
+                // The search ends here whether or not any devices were found; the devices
+                // themselves are already listed.
+                runOnUiThread(() -> finishSearch(scanId));
             }
         });
     }
